The battery banner always disappears four seconds after a message arrives, no matter what the user is doing with it. Someone still reading a two-line tip, or resting a finger on the banner, has it vanish from under them. The banner should stay up for as long as it is being held. Once the finger lifts, or the gesture is cancelled, it should close after the usual four seconds. A message that arrives during the hold should update the text but not close the banner early. Tapping the settings button should behave as today.

Each start command that carries BatteryNotiLevel calls showNotification, and showNotification calls scheduleDismiss(4000). scheduleDismiss clears everything pending on the handler, posts a Runnable that calls stopSelf after the given delay, and logs "battery noti". Nothing else controls how long the banner is shown. The settings button has a click listener, but the rest of the banner has no touch handling at all. Four seconds after the latest message, the window is removed in onDestroy whatever the user is doing.

That is a real gap for a banner whose tip can wrap to two lines: setupLayoutListener sets the window height from tipText.getLineCount() for exactly that case. A user who puts a finger on the banner to keep reading gets no response. Take one message at 0 s and a finger held from 2 s to 10 s. Today the service stops at 4 s, two seconds into the hold. With the change, the stop is dropped at 2 s and posted again at 10 s, so the banner closes at 14 s.

I want the hold to be tracked in the service itself. A new boolean field, touching, is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. The four-second literal becomes a constant, DISMISS_DELAY_MS, because two places now need it: showNotification and the release path. The value stays 4000, so a message nobody touches still closes after four seconds.

The touch handling goes on the root view inflated in onCreate, as a View.OnTouchListener set next to the settings button's listener. On ACTION_DOWN it sets touching and calls handler.removeCallbacksAndMessages(null). It returns true, because a root that declines the down event never receives the matching up event. On ACTION_UP or ACTION_CANCEL it clears touching, clears the handler and posts a fresh stop after DISMISS_DELAY_MS. Any other action returns touching, so the moves in between are consumed. I use getAction() rather than getActionMasked(). The down, up and cancel constants carry no pointer index, and the file already checks SDK versions, which suggests a low minimum level.

The settings button is a clickable child, and its click listener makes it consume its own touches. Those events therefore never reach the root's listener, and a tap on the button launches settings as before without pausing anything. The TextViews are not clickable, so touches on the texts fall through to the root. That is the part a user would hold.

scheduleDismiss also has to respect the hold. A second battery message can arrive while the finger is down. It would call scheduleDismiss(DISMISS_DELAY_MS), post a stop, and close the banner four seconds later under the finger. So scheduleDismiss still clears pending callbacks first, but posts the stop only when touching is false. It logs in both cases. The release then posts the stop. The texts and the window height still update through setTextForLevel and setupLayoutListener, which do not change.

I move the posting into a private helper, postStop, so the release does not log. The comment on the logEvent call says every scheduled stop is logged, and that analytics event is probably counted per message shown. If the release went through scheduleDismiss, one message with one hold would log "battery noti" twice. postStop only posts the Runnable that calls stopSelf, and scheduleDismiss calls it when it is not deferring. The logging behaviour of scheduleDismiss stays exactly as it is. I extend its comment to say that a deferred stop is still logged once.

I also considered resuming the remaining time after release, rather than posting a fresh four seconds. With a hold that starts at 3.9 s, the banner would then vanish 0.1 s after the finger lifts, which feels like the bug again. A full delay after release is simpler and fits the rule scheduleDismiss already documents: only the newest delay counts. Another option was to let the sender pass a duration in the intent. That would not help a user who wants more time on one particular banner, and it would invent an extra name that every sender has to learn.

Edge cases. The null-intent path in onStartCommand calls scheduleDismiss(0) right after onCreate, before any touch can happen. touching is false there, so the immediate stop still posts. The handler is created in the same block that adds the view, and onDestroy removes the view before nulling the handler. A touch can therefore only arrive while the handler exists, and the listener needs no null check. ACTION_CANCEL matters, for example when the window loses the gesture to the system. Without it touching could stay true forever and the banner would never close, so cancel is treated like up.

Other comments have to change with the behaviour. The class header says the service posts a stopSelf four seconds later, and it gets a sentence about holding and releasing. The comment in showNotification says every message posts its own stop, which is no longer true during a hold, so it gets a qualification. The comment in scheduleDismiss about 0 s and 3 s giving 7 s is still correct when nothing is held. I keep it and add the deferral. The MotionEvent import is new.

A test should cover several cases. With the existing setup, building the service, calling create and startCommand(0, 1), and advancing the looper four seconds stops the service as today. If a down event is dispatched to the root view before the four seconds are up, advancing well past them leaves the service running. Dispatching an up event and advancing four more seconds then stops it. A start command delivered during the hold must not stop the service. "battery noti" should be logged once per start command and not again on release. A tap on the settings button should neither pause nor reschedule anything.

The lines under test already reach the service only through create and startCommand. With no touch, touching stays false and every path runs as before, so that test keeps what it gets today.

@@ -2,8 +2,9 @@
  * Shows a battery message and tip as a window over other apps for a few seconds. onCreate inflates
  * the layout once, sizes it to the screen and adds it to the window manager. Each start command
  * that carries BatteryNotiLevel fills the texts for 25 or 50 and sets the window height once the
- * tip has laid out. It then posts a stopSelf on the shared handler four seconds later. onDestroy
- * removes the window and drops the handler.
+ * tip has laid out. It then posts a stopSelf on the shared handler four seconds later. While the
+ * user holds a finger on the banner no stop is pending, and releasing it starts a fresh four
+ * seconds. onDestroy removes the window and drops the handler.
  */
 package com.cysanix.launcher;
 
@@ -20,6 +21,7 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -50,6 +52,11 @@
 	private Resources resources;
 	private Configuration configuration;
 	private int level;
+
+	// How long a message stays up, and how long the banner stays after the user lets go of it.
+	private static final int DISMISS_DELAY_MS = 4000;
+	// True from a finger landing on the banner until it lifts or the gesture is cancelled.
+	private boolean touching;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -138,6 +145,28 @@
 				}
 			});
 
+			// Holding the banner keeps it up: a finger going down drops the pending stop, and
+			// lifting it (or a cancelled gesture) posts a fresh one. The settings button consumes
+			// its own touches, so a tap on it never reaches this listener.
+			view.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						touching = true;
+						handler.removeCallbacksAndMessages(null);
+						return true;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						touching = false;
+						handler.removeCallbacksAndMessages(null);
+						postStop(DISMISS_DELAY_MS);
+						return true;
+					}
+					return touching;
+				}
+			});
+
 			// A window at the top of the screen that never takes focus, so key input stays with
 			// the app below. Its height wraps the content until the tip's layout listener sets a
 			// fixed one.
@@ -198,8 +227,9 @@
 		level = setTextForLevel(messageType);
 		setupLayoutListener(messageType);	
 		
-		// Every message posts its own stop, replacing any stop posted earlier.
-		scheduleDismiss(4000);
+		// Every message posts its own stop, replacing any stop posted earlier. While the banner is
+		// held no stop is posted; the release posts it instead.
+		scheduleDismiss(DISMISS_DELAY_MS);
 	}
 
 		/**
@@ -265,17 +295,26 @@
 
 		public void scheduleDismiss(int delayMillis) {
 			// Clearing pending callbacks first means only the newest delay counts. A message at 0
-			// s and another at 3 s stop the service at 7 s. The handler exists only between
+			// s and another at 3 s stop the service at 7 s. While the banner is held nothing is
+			// posted, and the release posts the stop instead. The handler exists only between
 			// onCreate and onDestroy.
 			handler.removeCallbacksAndMessages(null);
+			if (!touching) {
+				postStop(delayMillis);
+			}
+
+			// Logged on every scheduled stop, including the immediate one and one deferred by a
+			// held banner.
+			AppEventTracker.logEvent(getApplicationContext(), "battery noti");
+		}
+
+		// Posts the stopSelf without logging, so a release does not count as another message.
+		private void postStop(int delayMillis) {
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					BatteryNotificationService.this.stopSelf();
 				}
 			}, delayMillis);
-
-			// Logged on every scheduled stop, including the immediate one.
-			AppEventTracker.logEvent(getApplicationContext(), "battery noti");
-		}
-	}
+		}
+	}
